The tests for the Useful screen cover each button only halfway. The fin button is checked only with its app installed, and the lab button only with its app missing. A wrong store link on the fin button, or a lab button that never launches its app, would go unnoticed. Please check both buttons when the app is installed, when it is missing, and when nothing can open the store link. Also cover an installed package that has no launcher activity, which should lead to the store page. All existing checks must keep their strength.

The header comment describes three outcomes for a button: it launches the target app, it opens the store page, or it shows a toast when neither intent resolves. The header states them for the buttons in general, but the present tests tie each outcome to one button. `belrinix_fin_button` is clicked only after a launcher activity is registered for its package. `belrinix_lab_button` is clicked only when nothing is registered for its package, once without activity checking and once with it.

This leaves gaps that are easy to fall into, because each button presumably carries its own package name. Suppose the fin button's store link carried the lab package by mistake. Under the present lines the fin button is clicked once, with its app installed, so the store link is never built and every assertion passes. A wrong package name on the lab button's launch path would slip through as well, since that path never succeeds in any test.

The installed-and-missing test already has the right shape: one app installed, the other absent, both buttons clicked in the same screen. I want to keep that shape, because it also shows that one app's presence does not affect the other button. So I turn its body into `checkInstalledAndMissing`, which takes the installed app and the missing app, and call it from two tests with the roles swapped. Two separate tests are better than one loop here, because an activity registered in the first round would still be installed in the second.

To make the roles interchangeable, a button has to travel together with its package. A small private class, `OtherApp`, holds the button id and the package name, and derives the activity component and the store link from the package name. The values for fin and lab then stand in one place. The derived store link has the same text as the literal that the lab assertion uses today, so that check loses nothing.

The launch assertion can also become sharper at no cost. Today it compares only `launch.component?.packageName` with the fin package, so an intent aimed at some other class in that package would pass. The test itself registers exactly one activity for the package, and that is the activity the button should start. Comparing the whole `ComponentName` therefore includes the old package check and adds the class name. The check on `FLAG_ACTIVITY_NEW_TASK` stays as it is, mask included.

The header says the launch depends on an activity with a MAIN and LAUNCHER filter, yet no test separates being installed from being launchable. A new test registers the activity of each app and leaves the filter out. If the screen decided by mere package presence, it would have no launch intent to use in that case. The expected result is the store page for each button, which is the same expectation as for a missing package. That makes it worth a shared helper, `assertOpensStorePage`, which clicks the button and checks both the `ACTION_VIEW` action and the link.

In the toast test, both buttons can share one screen, because nothing is installed for either of them and `checkActivities(true)` stays on. The trap is that `ShadowToast.getTextOfLatestToast()` would still return the lab or fin message from the earlier click. If the second button showed nothing, the assertion would pass on the first button's toast. Calling `ShadowToast.reset()` before each click removes that possibility. The check that no start was recorded runs after every click too.

Two example faults show the difference. With the fin app missing and its link wrongly built from the lab package, the present tests stay green, while the swapped call of `checkInstalledAndMissing` expects a link ending in the fin package and fails. With a fin button that swallows the failed start silently, the present toast test passes because it clicks only `belrinix_lab_button`. The new loop clicks fin first, after a reset, finds no `error_app_not_found` text, and fails.

The fin button's fallback and the lab button's launch are asserted here for the first time, so I rely on the header for what they should do. The production code probably treats both buttons alike, but that still has to be checked by running the tests. If one of the new cases fails, the screen and its described behaviour disagree, and the assertion should not be softened to hide that. The only visible changes for someone reading a test report are that the first test's name now says which app is installed, and that two further tests appear. The header gains a sentence so that it covers the case without a launcher filter.

@@ -3,7 +3,9 @@
  * there. If the target package has an activity registered with a MAIN and LAUNCHER filter, the
  * button starts it with FLAG_ACTIVITY_NEW_TASK set. If not, the button starts an ACTION_VIEW
  * intent for the package's store page. When activity checking is turned on so that neither intent
- * resolves, no start is recorded and a toast shows error_app_not_found.
+ * resolves, no start is recorded and a toast shows error_app_not_found. Every outcome is checked
+ * for both the fin and the lab button. A package that is installed without a launcher filter has
+ * to lead to the store page, just like a missing one.
  */
 package ua.com.belrinix.fragment.useful
 
@@ -38,6 +40,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A button of the screen together with the package it leads to. */
+    private class OtherApp(val buttonId: Int, packageName: String) {
+        val activity = ComponentName(packageName, "$packageName.MainActivity")
+        val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    private val fin = OtherApp(R.id.belrinix_fin_button, "ua.com.adamafin")
+    private val lab = OtherApp(R.id.belrinix_lab_button, "ua.com.belrinix.lab")
+
     /** Home → Useful, as the Home button does. */
     private fun openUseful(): MainActivity {
         val main = startMain()
@@ -49,27 +60,51 @@
     }
 
     @Test
-    fun `an installed app is launched, a missing one opens its store page`() {
-        val fin = ComponentName("ua.com.adamafin", "ua.com.adamafin.MainActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(fin)
-        // Registering the filter makes the package manager report a launcher activity for the fin
-        // package.
-        shadowOf(app.packageManager).addIntentFilterForActivity(fin,
+    fun `an installed fin app is launched, a missing lab app opens its store page`() {
+        checkInstalledAndMissing(installed = fin, missing = lab)
+    }
+
+    @Test
+    fun `an installed lab app is launched, a missing fin app opens its store page`() {
+        checkInstalledAndMissing(installed = lab, missing = fin)
+    }
+
+    private fun checkInstalledAndMissing(installed: OtherApp, missing: OtherApp) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(installed.activity)
+        // Registering the filter makes the package manager report a launcher activity for the
+        // installed package.
+        shadowOf(app.packageManager).addIntentFilterForActivity(installed.activity,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val main = openUseful()
 
-        main.findViewById<View>(R.id.belrinix_fin_button).performClick()
+        main.findViewById<View>(installed.buttonId).performClick()
         val launch = shadowOf(app).nextStartedActivity
-        assertEquals("ua.com.adamafin", launch.component?.packageName)
+        assertEquals(installed.activity, launch.component)
         // Masking with the flag checks that FLAG_ACTIVITY_NEW_TASK is set, whatever other flags
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Nothing is registered for the lab package, so its button falls back to the store page.
-        main.findViewById<View>(R.id.belrinix_lab_button).performClick()
+        // Nothing is registered for the missing package, so its button falls back to the store page.
+        assertOpensStorePage(main, missing)
+    }
+
+    @Test
+    fun `an installed app without a launcher activity opens its store page`() {
+        // The activities exist, but without a filter neither package can be launched.
+        shadowOf(app.packageManager).addActivityIfNotPresent(fin.activity)
+        shadowOf(app.packageManager).addActivityIfNotPresent(lab.activity)
+        val main = openUseful()
+
+        assertOpensStorePage(main, fin)
+        assertOpensStorePage(main, lab)
+    }
+
+    /** Clicks the button of [other] and checks that its own store page is opened. */
+    private fun assertOpensStorePage(main: MainActivity, other: OtherApp) {
+        main.findViewById<View>(other.buttonId).performClick()
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://play.google.com/store/apps/details?id=ua.com.belrinix.lab", store.dataString)
+        assertEquals(other.storePage, store.dataString)
     }
 
     @Test
@@ -79,10 +114,14 @@
         // intent no activity resolves, which covers the store intent too.
         shadowOf(app).checkActivities(true)
 
-        main.findViewById<View>(R.id.belrinix_lab_button).performClick()
+        for (other in listOf(fin, lab)) {
+            // Without the reset, the toast of the previous button could pass for this one's.
+            ShadowToast.reset()
+            main.findViewById<View>(other.buttonId).performClick()
 
-        // No start was recorded, because the failed attempt ended in the toast.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(R.string.error_app_not_found), ShadowToast.getTextOfLatestToast())
+            // No start was recorded, because the failed attempt ended in the toast.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(app.getString(R.string.error_app_not_found), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
